The filter screen loses the user's unapplied choices when Android recreates it, for example after a configuration change or after the process is killed in the background. The list is then rebuilt from the launching intent and the previously applied filter, so newly ticked items disappear and items the user had cleared come back ticked.

A recreated screen should show the selected items, selected subcategories and expanded rows exactly as the user left them. A fresh opening must still show the applied filter as it does today, and the result returned on apply must keep its format.

The state of this screen lives in one place: the item list of `filterZPOStoreModel`, whose `selected` and `expanded` flags the click handlers change. Nothing writes those flags anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its own steps, `bind`, `readBundle`, `setToolBar` and `initFilterItems`, run without it. A recreated activity therefore takes the same path as one that has just been opened.

On that path `initFilterItems` takes `model.list` and, when `jsonFilter` has at least one entry and contains the model's key, marks the matching items as selected. Both inputs describe the moment the screen was launched, not the moment it was destroyed. Anything the user tapped in between is gone, although the user never left the screen on purpose.

Take a multi-select filter with three items whose values are 1, 2 and 3, opened with an applied filter of `[1]`. The flags start as true, false, false. The user clears the first item and ticks the third, so the flags are false, false, true. If the activity is now recreated, the present code parses the model again, matches value 1 and shows true, false, false. The user's removal and addition are both undone, and pressing apply would send back the old choice.

With the new code the same sequence stores the arrays false, false, true for `selected` and false, false, false for `expanded`. The new instance parses the model again, writes those arrays over its flags and skips the match against `jsonFilter`. The list shows only the third item ticked, which is what the user last had in front of them.

The skip matters as much as the saving. The comment on `initFilterItems` says that the match only ever sets flags to true. If I restored the saved flags and then let the match run, the first item in the example would be ticked again, giving true, false, true. That is a combination the user never chose. So `restoreSelection` reports whether it wrote the flags, and the filter is consulted only when it did not.

For the same reason `restoreSelection` writes both true and false. A parsed model can already carry selected items, because the present comment says such selections are kept. If the user has unticked one of them, setting only the true flags would leave the parsed true in place. Assigning every entry makes the saved state win completely. One small consequence is that a flag the model left null is saved as false and comes back as false. Null and false both mean not selected when the arrays are built, because the comparison is `== true`.

I considered storing the whole model as JSON in the saved state, since Gson is already at hand. That would avoid the per-flag code, but it would duplicate data the launching intent already delivers again on recreation, and saved state should stay small. Boolean arrays hold exactly the part the user can change. The texts and filter values keep coming from the intent.

Another option is `onRestoreInstanceState`, but Android calls it after `onStart`, by which time `initFilterItems` has already applied the old filter and filled the adapter. The restore would then have to undo that work and redraw the list. Handing `savedInstanceState` to `initFilterItems` lets the decision fall before the match and before `updateData`, so the adapter gets the right flags the first time. The existing order in `onCreate` already guarantees that the model is parsed by then.

Subcategories need their own arrays, because each item can have a list of a different length. I store one array per item that has subcategories, under a key built from the item's position. As an example in single mode, suppose the user picks the second item and its first of two subcategories, with nothing applied before. The state holds `selected` false, true, the same for `expanded`, and true, false for the subcategories at position 1. Today all of that vanishes on recreation. Afterwards the row returns selected and open, with its subcategory ticked.

All the keys sit in a nested `Bundle` under `STATE_SELECTION`. That keeps them apart from whatever the superclasses put into `outState`, and it makes the check simple: if the nested bundle is absent, no selection was saved and the screen behaves like a fresh opening. When `filterZPOStoreModel` or its list is null, `saveSelection` returns null and nothing is stored, so the next instance falls back to the normal path as well.

Positions are a safe identity here because the recreated activity receives the same intent and so parses the same list. I still compare the sizes of both arrays with the item count before writing the first flag. On a mismatch `restoreSelection` returns false without touching anything, and the applied filter is used as it is today. For subcategories I read through `getOrNull`, so a short or missing array leaves the remaining entries unselected instead of throwing. `lastSelectedIndex` travels with the flags, because the filter match that could otherwise set it is skipped.

An empty selection deserves attention, because it must not be mistaken for missing state. If the user clears everything and the screen is recreated, the saved arrays contain only false, yet the bundle exists and the sizes match, so the restore counts as done. The list stays empty and the applied filter does not creep back in. This is why I test for the presence of the arrays and not for any true value in them.

Callers keep what they have. The adapter and the item binding call the public handlers `onClickCategory`, `onClickExpand` and `onSelectCategory`, and their signatures stay as they are. `initFilterItems` gains a parameter, but it is private and `onCreate` is the one place that has to pass it. `super.onSaveInstanceState` runs outside the `try`, in the same way as `super.onCreate`, so a framework failure is not swallowed, while a failure in our own saving is logged like the others. The format of the returned filter does not change, because the new code only sets flags on the existing model.

A test should launch the activity with the three-item filter and `[1]` applied, change the ticks, call `recreate()` and check that the flags are false, false, true. A second case should clear all items before recreating and expect none selected. A third should select and expand an item with subcategories and expect the item, its expansion and the chosen subcategory to survive. Finally, a launch without saved state should still show the first item ticked, which pins down that a fresh opening keeps using the applied filter.

@@ -6,7 +6,8 @@
  * each step reads what the one before it set up. The public click handlers change the selected and
  * expanded flags on the model's shared item list and then push that list back to the adapter.
  * onClickApply turns the selected filter values into a scalar for "single" filters or an array for
- * any other type, and finishes with RESULT_OK.
+ * any other type, and finishes with RESULT_OK. Choices that are not applied yet are kept in the
+ * saved instance state, so a recreated screen shows them instead of the applied filter.
  */
 package com.daldefen.kz.activities
 
@@ -35,11 +36,28 @@
 
 /**
  * Holds a single filterZPOStoreModel whose item list is the one state that the adapter, the click
- * handlers, resetData and onClickApply all read and change.
+ * handlers, resetData and onClickApply all read and change. saveSelection and restoreSelection
+ * carry the flags of that list over to a recreated activity.
  */
 @AndroidEntryPoint
 @Instrumented
 class ActivityZPOStoreFilterItem : Hilt_ActivityZPOStoreFilterItem() {
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The other keys are used only
+         * inside that bundle.
+         */
+        const val STATE_SELECTION = "ZPOStoreFilterItemSelection"
+        const val STATE_SELECTED = "selected"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_LAST_SELECTED_INDEX = "lastSelectedIndex"
+
+        /**
+         * Prefix that is followed by the position of the parent item in the top-level list.
+         */
+        const val STATE_SUB_CATEGORIES_PREFIX = "subCategories_"
+    }
+
     private var mBinding: ActivityZpoStoreFilterItemBinding? = null
     private var adapterZPOStoreFilterItem: AdapterZPOStoreFilterItem? = null
     /**
@@ -53,7 +71,8 @@
      */
     private var jsonFilter: JsonObject? = null
     /**
-     * Index of the item most recently selected. initFilterItems and the click handlers write it.
+     * Index of the item most recently selected. initFilterItems, restoreSelection and the click
+     * handlers write it.
      */
     private var lastSelectedIndex: Int= 0
 
@@ -75,11 +94,12 @@
     }
 
     /**
-     * Marks items as selected where their filterValue matches the value stored under the model's
-     * key in jsonFilter. It only ever sets flags to true, so selections already present in the
+     * Restores the flags from savedInstanceState when it holds a selection. Otherwise it marks
+     * items as selected where their filterValue matches the value stored under the model's key in
+     * jsonFilter. That match only ever sets flags to true, so selections already present in the
      * parsed model are kept. The adapter receives the item list whether or not anything matched.
      */
-    private fun initFilterItems() {
+    private fun initFilterItems(savedInstanceState: Bundle?) {
         try {
             val model = filterZPOStoreModel
             if (model != null) {
@@ -87,9 +107,13 @@
                     AdapterZPOStoreFilterItem(this@ActivityZPOStoreFilterItem, model)
                 mBinding?.recyclerviewFilterCategory?.adapter = adapterZPOStoreFilterItem
                 val items = model.list
-                // The restore runs only when jsonFilter holds at least one entry and contains this
-                // model's key. Otherwise the items are shown exactly as parsed.
-                if (if (jsonFilter?.size() != null) jsonFilter!!.size() > 0 else false) {
+                // A saved selection is newer than the applied filter. Matching jsonFilter on top
+                // of it would select items again that the user has already cleared.
+                val restored = restoreSelection(savedInstanceState)
+                // Without a saved selection, the filter is matched only when jsonFilter holds at
+                // least one entry and contains this model's key. Otherwise the items are shown
+                // exactly as parsed.
+                if (!restored && (jsonFilter?.size() ?: 0) > 0) {
                     if (jsonFilter != null && jsonFilter!!.has(filterZPOStoreModel!!.key)) {
                         Timber.d("jsonFilter is::$jsonFilter")
                         // Whole-number doubles are serialized as longs
@@ -285,6 +309,62 @@
     }
 
     /**
+     * Writes the flags stored by saveSelection back to the model's items and returns true. Every
+     * flag is assigned, false ones included, so selections from the parsed model do not survive
+     * when the user had cleared them. Returns false and changes nothing when there is no saved
+     * selection or when it does not fit the item list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val items = filterZPOStoreModel?.list ?: return false
+        val selectionState = savedInstanceState?.getBundle(STATE_SELECTION) ?: return false
+        val selected = selectionState.getBooleanArray(STATE_SELECTED) ?: return false
+        val expanded = selectionState.getBooleanArray(STATE_EXPANDED) ?: return false
+        if (selected.size != items.size || expanded.size != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            items[i].selected = selected[i]
+            items[i].expanded = expanded[i]
+            val subCategories = items[i].subCategories
+            if (subCategories != null && subCategories.isNotEmpty()) {
+                val subSelected =
+                    selectionState.getBooleanArray(STATE_SUB_CATEGORIES_PREFIX + i)
+                for (j in subCategories.indices) {
+                    subCategories[j].selected = subSelected?.getOrNull(j) == true
+                }
+            }
+        }
+        lastSelectedIndex = selectionState.getInt(STATE_LAST_SELECTED_INDEX, lastSelectedIndex)
+        return true
+    }
+
+    /**
+     * Collects the flags the user can change, by position in the item list. The items themselves
+     * are left out, because a recreated activity parses them from the same intent again. Returns
+     * null when there is no item list.
+     */
+    private fun saveSelection(): Bundle? {
+        val items = filterZPOStoreModel?.list ?: return null
+        val selectionState = Bundle()
+        selectionState.putBooleanArray(
+            STATE_SELECTED,
+            items.map { it.selected == true }.toBooleanArray())
+        selectionState.putBooleanArray(
+            STATE_EXPANDED,
+            items.map { it.expanded == true }.toBooleanArray())
+        for (i in items.indices) {
+            val subCategories = items[i].subCategories
+            if (subCategories != null && subCategories.isNotEmpty()) {
+                selectionState.putBooleanArray(
+                    STATE_SUB_CATEGORIES_PREFIX + i,
+                    subCategories.map { it.selected == true }.toBooleanArray())
+            }
+        }
+        selectionState.putInt(STATE_LAST_SELECTED_INDEX, lastSelectedIndex)
+        return selectionState
+    }
+
+    /**
      * Uses headerText from the model, so it must run after readBundle. setTitle(null) stops the
      * default activity title from showing.
      */
@@ -508,7 +588,7 @@
             bind()
             readBundle()
             setToolBar()
-            initFilterItems()
+            initFilterItems(savedInstanceState)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -520,6 +600,22 @@
             // Runs on every pause, not only when the screen finishes, so the shared flag reads
             // false whenever this screen is not in the foreground.
             CommonVariables.instance?.isOpenZPOStoreFilterItem?.setValue(false)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so initFilterItems can show them again when the
+     * activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val selectionState = saveSelection()
+            if (selectionState != null) {
+                outState.putBundle(STATE_SELECTION, selectionState)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
